The hex board has no way to turn a direction code into its reverse. Code that needs to walk back along a step, or to point the other way, must keep its own table of the 1/4, 2/6 and 3/5 pairs. The board should answer this itself, using the same pairs that the opposite check already uses.

The direction codes 1 to 6 run through the whole class. `getAngle` maps each code to a 60-degree step, and `stepNeighbor` moves one cell in a given direction. `isOpposite` tells whether two given codes form one of the pairs 1/4, 2/6 or 3/5. What is missing is the forward question: given a direction, which code points back? `isOpposite` can only test a guess. A caller would have to loop over all six codes, or copy the pairing into its own array, as the board rules test does with its `opposite` table. A second copy of the pairing can drift away from the one in `isOpposite`.

I'll add a public static `getOpposite(int dir)` next to `getRadians`, near the other helpers that take a single direction. It is a switch in the file's style that returns 4, 6, 5, 1, 3 or 2 for codes 1 to 6. I could rewrite `isOpposite` on top of it, but that would replace a working switch for no gain to callers and would make this change larger. Instead I'll update the `isOpposite` doc comment to say that the two methods agree for every valid code.

For an unknown code, including -1, which `getDirection` returns for cells that are not neighbours, `getOpposite` returns -1. That fits the existing rule in `getAngle`, where any other code, -1 included, gives 0. So `getAngle(getOpposite(-1))` is still 0 and nothing new goes wrong. A test should check that for each dir from 1 to 6, `isOpposite(dir, getOpposite(dir))` is true and `getOpposite(getOpposite(dir)) == dir`. It should also check that `getOpposite(0)` and `getOpposite(7)` give -1.

Two examples. `getOpposite(2)` gives 6, and `getAngle` turns these into 210 and 30, which are 180 degrees apart. From an even column c at row r, `stepNeighbor(2, r, c)` reaches (r-1, c-1). Column c-1 is odd, so `stepNeighbor(6, r-1, c-1)` lands back on (r, c). That means stepping in a direction and then in its opposite returns to the start cell. Today there is no such call, and a caller gets this result only from its own table.

@@ -143,6 +143,28 @@
 
    public static double getRadians(int dir) {
       return Math.toRadians(getAngle(dir));
+   }
+
+   /**
+    * Returns the code pointing the other way (1/4, 2/6, 3/5), or -1 for any other code.
+    */
+   public static int getOpposite(int dir) {
+      switch(dir) {
+      case 1:
+         return 4;
+      case 2:
+         return 6;
+      case 3:
+         return 5;
+      case 4:
+         return 1;
+      case 5:
+         return 3;
+      case 6:
+         return 2;
+      default:
+         return -1;
+      }
    }
 
    /**
@@ -182,7 +204,7 @@
 
    /**
     * True only for the pairs 1/4, 2/6 and 3/5. Every other combination, including unknown codes,
-    * is false.
+    * is false. For dir from 1 to 6 this holds exactly when other equals getOpposite(dir).
     */
    public static boolean isOpposite(int dir, int other) {
 	  boolean result = true;
